In the Wi-Fi device list, a device that is already added and is not a remote still looks tappable. Its row and button accept the tap like any other, but nothing happens, so the user can't tell a finished device from a broken screen. Such rows and their buttons should be shown as disabled as soon as the device is added. Added remotes must still open, and devices not yet added must behave as they do now. The button should also take its final "added" look immediately on tapping, not a different background first.

The tap rule and the drawing rule are separate today, and they disagree. handleDeviceClick decides from the added flag, the device type and, for plugs, the category. The binding code in getView looks only at the added flag, and picks a label and a background from it. An added item therefore gets one appearance whether a tap on it opens a remote screen or does nothing at all.

The dead case sits in the first branch of handleDeviceClick. When item.isAdded() is true, the only thing inside is a check for device type 1, with no else. Take an added item with type 2: the outer condition holds, the inner one fails, and the method returns. Meanwhile both the add button and the whole row carry click listeners, so the touch is accepted and then dropped silently.

There is a second, smaller disagreement in the same code. Right after a device is added, the handler sets the button background to selector_gray_to_blue, and then calls notifyDataSetChanged. The rebind that follows sets selector_gray_corner for the same state. The button thus goes through two "added" looks, of which the first is only transitional. Two places describe one state, and they have already drifted apart.

What I want is one statement of when a tap has nothing to do, used by both the tap handler and the drawing code. That is isInert: the item is added and its type is not the remote type. The handler returns early on it, the button and the row are disabled on it, and a later change to the rule can't reach one side and miss the other.

I considered resolving the full action for an item, including the category 8 case, and letting the row ask for that. The trouble is the cast to WifiPlug. At present it runs only when a non-added item of another type is tapped. Resolving the full action during binding would move that cast into scrolling, so an item with an unexpected raw device would break the list instead of one tap. isInert reads only the flag and the type, which keeps the cast where it is.

Another route is overriding isEnabled and areAllItemsEnabled on the adapter. ListView skips dividers next to items reported as disabled, so the list would look different for reasons unrelated to this need. Dropping the click listener from inert rows is no better, because the touch would then fall through to the list, which could show its own selector or run an item click handler if one is set. Disabling the view while leaving the listener in place avoids both: a disabled but clickable view still consumes the touch and does nothing with it.

With the rule in place, handleDeviceClick becomes a short dispatcher. Inert items return, added items go to openRemote, the category 8 plug sends its event, and everything else goes to addDevice. By the time the isAdded branch is reached, only remotes can be left in it, so the nested type check goes away. The steps in openRemote keep their present order: the current remote is set, the room id and displayed remote type are saved, the intent is built, the device is switched and the activity starts.

The numbers 1, 8 and 12101 that drive this dispatch deserve names, because the type test now appears in more than one place and a bare 1 is easy to misread. I leave the 1 passed to saveDisplayedRemoteType and the 3 passed to switchDevice alone. The first may well be the same idea as the device type, but nothing here proves it, and tying them together would be a guess.

For the button I want one method, bindAddButton, that sets label, background and enabled state from the item. getView calls it on each bind, and addDevice calls it straight after the tap. That requires setAdded(true) to run before the button is drawn, whereas today the button is painted first and the flag follows. The add listener still runs before both, so whatever it reads from the item's flag is unchanged.

Consider a plug with type 2, category 3, not yet added. Today the tap tracks the event, runs the add listener, shows selector_gray_to_blue, sets the flag, and the rebind switches to selector_gray_corner with the button still enabled. Afterwards the tap tracks, runs the listener, sets the flag, and the button goes directly to selector_gray_corner and is disabled. The rebind then disables the row too. A non-added remote with type 1 ends up with the same label and background, but stays enabled, since its next tap opens it.

A plug with type 2 and category 8 that is not added still only sends event 12101 with the item. Its flag stays false, so isInert is false and the row remains enabled for another tap. If other code later marks that item added and the list is rebound, it becomes inert like any other added plug, which matches what the tap already does in that state.

Recycling is the main trap. A view that held an inert item can be reused for one that is still to be added, so the enabled state has to be written on every bind in both directions, never only switched off. Both setEnabled calls take the negated rule directly, which covers that. Between the tap and the rebind the button is already disabled while the row isn't yet; a tap landing there reaches the early return and does nothing, so the gap is harmless.

The signature of handleDeviceClick stays as it is, including the holder argument, since it is package-level and the holder class is constructed with the adapter. SearchWifiFragment builds the adapter and hands it a list through setDevices, and neither of those steps is affected. What still needs a look on a device is how selector_gray_corner and the button's text colour render when disabled, because a theme may dim them; some dimming would probably suit the purpose.

Tests should pin the enabled state of row and button for three items: added type 1 enabled, added type 2 disabled, non-added type 2 enabled. One should bind an inert item and then reuse the same view for a non-added one, expecting both views enabled again. For taps, an added type 2 item must start nothing, a category 8 plug must stay unadded, and an ordinary add must run the listener once, set the flag and leave the button showing the added label at once.

@@ -3,8 +3,9 @@
  * through WifiDeviceViewHolder, sending both row taps and add-button taps to handleDeviceClick.
  * That method uses the item's added flag, device type and, for plugs, category to decide what
  * happens. Depending on these, it opens the remote screen, posts an event, or adds the device and
- * marks it added. The owning fragment supplies the activity used for inflating rows and starting
- * activities.
+ * marks it added. An added item that is not a remote has nothing left to do, so its row and button
+ * are shown disabled. The owning fragment supplies the activity used for inflating rows and
+ * starting activities.
  */
 package com.elnotra.view.fragment;
 
@@ -35,6 +36,15 @@
 
 class WifiDeviceAdapter extends BaseAdapter {
 
+    /** Device type whose raw device is a NetworkRemote; every other type carries a WifiPlug. */
+    private static final int TYPE_REMOTE = 1;
+
+    /** Category of plugs that a tap does not add but only announces through an event. */
+    private static final int PLUG_CATEGORY_EVENT_ONLY = 8;
+
+    /** Event sent with the item when a plug of that category is tapped. */
+    private static final int EVENT_PLUG_TAPPED = 12101;
+
     /**
      * The adapter's own list, replaced wholesale by setDevices so later changes to the caller's
      * list do not reach the rows.
@@ -48,41 +58,62 @@
     }
 
     /**
-     * Requires the raw device to be a NetworkRemote when the type is 1 and a WifiPlug otherwise,
-     * or the casts throw. For an added type 1 item, it saves that remote as current for the
-     * displayed scene, switches devices and opens BaseRemoteActivity. Added items of other types
-     * do nothing. A non-added plug of category 8 only sends event 12101 and stays unadded. Every
-     * other non-added item runs its add listener and is marked added.
+     * Requires the raw device to be a NetworkRemote when the type is TYPE_REMOTE and a WifiPlug
+     * otherwise, or the casts throw. An added remote is opened; added items of other types do
+     * nothing. A non-added plug of category PLUG_CATEGORY_EVENT_ONLY only sends EVENT_PLUG_TAPPED
+     * and stays unadded. Every other non-added item is added.
      */
     final void handleDeviceClick(final WifiDeviceItem item, WifiDeviceViewHolder holder) {
+        if (isInert(item)) {
+            return;
+        }
         if (item.isAdded()) {
-            if (item.getDeviceType() == 1){
-                //跳转
-                OttWifiRemoteUtils.setCurrentRemote(RemoteStateManager.getInstance().getCurrentScene(), (NetworkRemote) item.getRawDevice());
-                IControlApplication application = IControlApplication.getInstance();
-                application.saveRoomId(application.getDisplayedSceneId(), ((NetworkRemote) item.getRawDevice()).getId());
-                application.saveDisplayedRemoteType(1);
-
-                //切换到已绑定遥控器
-                Intent intent = new Intent(fragment.getActivity(), BaseRemoteActivity.class);
-                // CLEAR_TOP returns to an existing remote activity in the task instead of stacking
-                // another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeviceManager.getInstance().switchDevice(3);
-                fragment.startActivity(intent);
-            }
-        } else if (item.getDeviceType() != 1 && ((WifiPlug) item.getRawDevice()).getCategory() == 8) {
-            new Event(12101, item).send();
+            openRemote(item);
+        } else if (item.getDeviceType() != TYPE_REMOTE
+                && ((WifiPlug) item.getRawDevice()).getCategory() == PLUG_CATEGORY_EVENT_ONLY) {
+            new Event(EVENT_PLUG_TAPPED, item).send();
         } else {
-            TrackingEvents.trackBoxAdded();
-            item.getAddDeviceClickListener().onClick(item);
-            // The button is updated at once; the following notifyDataSetChanged then redraws the
-            // row in getView from the new added flag.
-            holder.addButton.setText(R.string.device_added);
-            holder.addButton.setBackgroundResource(R.drawable.selector_gray_to_blue);
-            item.setAdded(true);
-            notifyDataSetChanged();
-        }
+            addDevice(item, holder);
+        }
+    }
+
+    /**
+     * True when a tap has nothing to do: the item is added and is not a remote. Does not touch the
+     * raw device, so it is safe to call while binding rows.
+     */
+    private static boolean isInert(WifiDeviceItem item) {
+        return item.isAdded() && item.getDeviceType() != TYPE_REMOTE;
+    }
+
+    /**
+     * Saves the item's remote as current for the displayed scene, switches devices and opens
+     * BaseRemoteActivity.
+     */
+    private void openRemote(WifiDeviceItem item) {
+        //跳转
+        OttWifiRemoteUtils.setCurrentRemote(RemoteStateManager.getInstance().getCurrentScene(), (NetworkRemote) item.getRawDevice());
+        IControlApplication application = IControlApplication.getInstance();
+        application.saveRoomId(application.getDisplayedSceneId(), ((NetworkRemote) item.getRawDevice()).getId());
+        application.saveDisplayedRemoteType(1);
+
+        //切换到已绑定遥控器
+        Intent intent = new Intent(fragment.getActivity(), BaseRemoteActivity.class);
+        // CLEAR_TOP returns to an existing remote activity in the task instead of stacking
+        // another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        DeviceManager.getInstance().switchDevice(3);
+        fragment.startActivity(intent);
+    }
+
+    /** Runs the item's add listener, marks the item added and redraws the list. */
+    private void addDevice(WifiDeviceItem item, WifiDeviceViewHolder holder) {
+        TrackingEvents.trackBoxAdded();
+        item.getAddDeviceClickListener().onClick(item);
+        item.setAdded(true);
+        // The button is updated at once; the following notifyDataSetChanged then redraws the
+        // row in getView from the new added flag.
+        bindAddButton(item, holder);
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,13 +166,7 @@
         holder.iconView.setImageResource(item.getIcon());
         // Set on every bind because a recycled row still shows the state of the item it held
         // before.
-        if (item.isAdded()) {
-            holder.addButton.setText(R.string.device_added);
-            holder.addButton.setBackgroundResource(R.drawable.selector_gray_corner);
-        } else {
-            holder.addButton.setText(R.string.device_add);
-            holder.addButton.setBackgroundResource(R.drawable.selector_blue_corner);
-        }
+        bindAddButton(item, holder);
 
         // Listeners are recreated on each bind so they capture this position's item and holder
         // rather than a previous one.
@@ -152,7 +177,10 @@
             }
         });
 
-        // A tap anywhere on the row acts the same as a tap on the add button.
+        // A tap anywhere on the row acts the same as a tap on the add button, and the row is
+        // disabled along with it. The listener stays set so that a disabled row still takes the
+        // touch instead of passing it on to the list.
+        convertView.setEnabled(!isInert(item));
         convertView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
@@ -162,4 +190,19 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the add button from the item's added flag and disables it when a tap would do nothing.
+     * Shared by getView and addDevice so that both show the same state.
+     */
+    private void bindAddButton(WifiDeviceItem item, WifiDeviceViewHolder holder) {
+        if (item.isAdded()) {
+            holder.addButton.setText(R.string.device_added);
+            holder.addButton.setBackgroundResource(R.drawable.selector_gray_corner);
+        } else {
+            holder.addButton.setText(R.string.device_add);
+            holder.addButton.setBackgroundResource(R.drawable.selector_blue_corner);
+        }
+        holder.addButton.setEnabled(!isInert(item));
+    }
 }
